Large chat photos are handled badly by the full-screen viewer. The whole file is decoded at full resolution even though it is only shown at screen size, so a big camera photo costs a lot of memory and can fail to open on smaller devices. The full-size decode is then simply dropped once a scaled copy exists. Scaling looks only at the screen width, so tall or portrait images end up taller than the screen and get cut off.

The viewer should load no more pixels than it needs, free the intermediate image promptly, and show every photo whole within the screen with its proportions kept.

Today `onCreate` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap holds every pixel of the file. It then asks the display for its width and height and passes the bitmap to `FitTheScreenSizeImage`. That method builds a scaled copy with `Bitmap.createBitmap` and a matrix, and the result is assigned back into the same `bitmap` field. The full-resolution decode is left unreferenced and waits for the garbage collector. For a short time both the full image and the scaled copy live side by side. `onStop` only recycles the scaled one.

The scale is taken from the width alone, and the existing comment admits it: a 540x720 bitmap on a 1080-wide screen becomes 1080x1440, which can be taller than the screen. A portrait phone photo or a long screenshot therefore overflows the display height. `sHeight` is read and passed in, but `FitTheScreenSizeImage` never uses `ScreenHeight`.

Take a 4000x3000 photo on a 1080x1920 display. The decode allocates 4000x3000 pixels, 48,000,000 bytes at four bytes each. The width factor 1080/4000 = 0.27 gives a 1080x810 copy, and the big bitmap sits around until collected. That is the memory peak I want to remove.

I will split the work into two steps. The first is a sampled decode. A private static helper reads only the header, with `inJustDecodeBounds` set, to learn the pixel size without allocating pixels. It picks a power-of-two `inSampleSize` and then decodes for real. If the header pass yields no usable size (`outWidth` or `outHeight` not positive), the helper returns null. A missing file, an unreadable file and a null path all arrive there, because `decodeFile` swallows the failure, so the null path through the scaler and the empty image view stay as they are now. The second step is the fit, which stays in `FitTheScreenSizeImage` but now uses the smaller of the width and height factors.

I could have sampled with the usual rule that keeps halving while both sampled dimensions stay at least the requested size. That rule is wrong when the photo and the screen are oriented differently. For 4000x3000 against 1080x1920 the height test fails at once, so it never samples at all. What the fit needs is that the sampled bitmap stays at least as large as the fitted result. The fitted size is the original size times min(sw/w, sh/h). So a sample size s is safe while s ≤ max(w/sw, h/sh). Doubling is therefore allowed while either `width / (inSampleSize * 2) >= reqWidth` or the matching height test holds.

For the 4000x3000 photo, s=1 passes because 4000/2 = 2000 ≥ 1080. At s=2 both tests fail: 1000 < 1080 and 750 < 1920. So the decode is 2000x1500, 12,000,000 bytes, a quarter of before. The fit takes min(1080/2000, 1920/1500) = min(0.54, 1.28) = 0.54 and yields 1080x810, the same picture the width-only code gave. For a 1000x4000 strip the sample does not stay 1: 500 < 1080, but 4000/2 = 2000 ≥ 1920 holds at s=1, then 1000 < 1920 at s=2. Wait, that means s becomes 2 and the decode is 500x2000. The fit then takes min(2.16, 0.96) = 0.96, which gives 480x1920. Without sampling it would be min(1.08, 0.48) = 0.48 on 1000x4000, also 480x1920. Either way the strip now fits the height, where the old code produced 1080x4320.

Integer division in the loop is safe here. floor(w/2s) ≥ sw holds exactly when w/2s ≥ sw, because sw is an integer. The decoder's own rounding of sampled sizes can shift things by a pixel, which the fit absorbs. A non-positive requested size would make the loop condition true forever, so the helper returns 1 in that case. Normally the display reports real sizes, so this is only a backstop.

After the fit I recycle the sampled decode, but only when it is a different object from the fitted result. `createBitmap` can hand back the source itself when the matrix changes nothing. Recycling it then would blank the image that is on screen and make `onStop` recycle a dead bitmap. The display lookup has to move above the decode, since the sample size depends on it. Several comments change with the code. The class header now mentions the sampled decode and fitting inside the display. The note on the display size now says both dimensions matter. The comment on the null decode now names the sampled helper. The worked example in `FitTheScreenSizeImage` now shows both factors. The `onStop` comment about a failed decode and a repeat stop stays true.

`FitTheScreenSizeImage` keeps its public static signature. Only its result for images taller than the screen ratio changes, and that is the point of the task. The constructor used by the chat adapter is untouched.

A test should pin the sample-size rule on plain numbers. 4000x3000 against 1080x1920 gives 2, 1000x4000 gives 2, 540x720 gives 1, and a zero request gives 1. Using bitmaps of those sizes, it should check that the fit returns 1080x810, 480x1920 and 1080x1440, and that a missing path still returns null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat photo in a full-screen dialog. onCreate decodes the file, scales it to the display
- * width and shows it. Any touch cancels the dialog, and onStop recycles the bitmap it holds.
+ * Shows a chat photo in a full-screen dialog. onCreate decodes the file at a reduced sample size,
+ * scales it to fit inside the display and shows it. Any touch cancels the dialog, and onStop
+ * recycles the bitmap it holds.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -43,14 +44,18 @@
         setContentView(R.layout.dialog_chat_photo_view);
         img = findViewById(R.id.large_image);
 
-        // decodeFile returns null for a missing or unreadable file; the scaler then returns null
-        // and the image view stays empty.
-        bitmap = BitmapFactory.decodeFile(path);
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Display size in pixels; only the width drives the scale.
+        // Display size in pixels; both dimensions bound the decode size and the final scale.
         final int sWidth = manager.getDefaultDisplay().getWidth();
         final int sHeight = manager.getDefaultDisplay().getHeight();
-        bitmap = FitTheScreenSizeImage(bitmap, sWidth, sHeight);
+        // The sampled decode returns null for a missing or unreadable file; the scaler then returns
+        // null and the image view stays empty.
+        Bitmap decoded = decodeSampledBitmap(path, sWidth, sHeight);
+        bitmap = FitTheScreenSizeImage(decoded, sWidth, sHeight);
+        // createBitmap may hand back the source itself; only a separate intermediate copy is freed.
+        if (decoded != null && decoded != bitmap) {
+            decoded.recycle();
+        }
         if (bitmap != null) {
             img.setImageBitmap(bitmap);
         }
@@ -79,18 +84,46 @@
         }
     }
 
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header so the pixel size is known without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Bitmap FitTheScreenSizeImage(Bitmap m, int ScreenWidth, int ScreenHeight) {
         if (m != null) {
             Matrix matrix = new Matrix();
-            // A single factor taken from the width is applied to both axes to keep the aspect
-            // ratio: a 540x720 bitmap on a 1080-wide screen gets 2.0 and becomes 1080x1440, which
-            // can be taller than the screen.
+            // A single factor is applied to both axes to keep the aspect ratio, and it is the
+            // smaller of the width and height factors so the result fits inside the screen: a
+            // 540x720 bitmap on a 1080x1920 screen gets min(2.0, 2.667) = 2.0 and becomes 1080x1440,
+            // while a 1000x4000 bitmap gets min(1.08, 0.48) = 0.48 and becomes 480x1920.
             float mScaleWidth = (float) ScreenWidth / m.getWidth();
-            float mScale = mScaleWidth;
+            float mScaleHeight = (float) ScreenHeight / m.getHeight();
+            float mScale = Math.min(mScaleWidth, mScaleHeight);
             matrix.postScale(mScale, mScale); // 长和宽放大缩小的比例
             Bitmap resizeBmp = Bitmap.createBitmap(m, 0, 0, m.getWidth(), m.getHeight(), matrix, true);
             return resizeBmp;
         } else
             return null;
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while the next halving still leaves the image at least as large as the screen along
+        // one axis, so the sampled bitmap still holds as many pixels as the fitted result needs.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
